The Home tests check only two ways that the day counters kept in the "HomeStats" preferences combine with the server's. One is a stale stored day that gets discarded. The other is a same-day kept value that beats the server's. Several cases are never exercised. A same-day kept value smaller than the server's is untested, and so is a kept pair whose two counters differ. A first visit with no stored day at all is untested. Nothing checks that today's combined figures survive switching to another tab and back. These cases are where the merge can quietly go wrong, so they should be pinned down.

The day-counter test today seeds the "HomeStats" preferences twice. The first time it stores a date of 2000-01-01 with 9 in both hoyTiendasVisitadas and hoyVentasEfectivizadas. It expects the server's 1, 1, 1 to show in the red band, and expects the store to be rewritten with today's date and 1. The second time it overwrites both kept counters with 4 on the now-current date. It expects 4, 4, 1, a progress of 80 and the yellow band, and it checks that the kept 4 is left alone. Those two situations are the only ones in which the merge of kept and server values is observed.

That leaves the merge half-tested. The test's own name says the larger value is kept, but every same-day case so far has the stored value as the larger one. If the fragment simply preferred the stored value whenever the date matched, the test would still pass. A same-day kept value below the server's is the case that tells "take the larger" apart from "take the stored". That case deserves its own test.

The second gap is independence of the two counters. Both seeds write the same number into both keys, so a merge that compared one counter and copied the result into the other would go unnoticed. A seed of 3 visited and 0 effective on today's date should show 3 delivered and 1 effective. The kept 3 beats the server's 1, and the server's 1 beats the kept 0. Returns stay at the server's 1, as the existing case shows they do.

The third gap is the very first visit, when nothing has been stored yet. The dashboard test runs on empty preferences, but it never looks at them afterwards. So nobody checks that a missing "fecha" is treated like a day that is not today and that the store gets seeded. The existing reset case shows that an old date is rewritten with today() and the server's 1. An empty date should go down the same path, leaving fecha equal to today() and both kept counters at 1. A second visit on the same day should then show the same 1, 1, 1, because now the stored and server values agree.

The fourth gap is the round trip through the tabs. The dashboard test clicks week, month and back to today, and sees 1, 1, 1 again. There the kept values and the server's coincide, so the check cannot tell whether the today tab redraws from the merged figures or from the raw server answer. In the 80 % case they differ. Clicking tv_semana and then tv_hoy there should bring back 4, 4, 1, progress 80 and the yellow tint. A today tab that redrew from the server's data would show 1 instead, and that is exactly the regression worth catching.

For the week tab itself I only assert that the progress bar is GONE, which the dashboard test already establishes. I do not assert week counters in the kept case. Whether kept day values feed the week totals is a product decision that the current lines do not settle, and guessing it would make the test brittle for no gain.

The seeding itself is repetitive: a chain of putString and putInt calls followed by commit, written out by hand each time. With two more tests needing it, I add a small private helper, keepDay, that takes a date and the two kept counters and writes them the same way the test does now. It sits next to stats() and today(), and it builds on stats(). The two existing seeds become keepDay("2000-01-01", 9, 9) and keepDay(today(), 4, 4).

The second seed used to write only the ints, relying on fecha having just been rewritten to today. Writing today() explicitly through the helper stores the same value, so the case is unchanged. It is also clearer, because the precondition "this is today's store" now stands in the line instead of depending on the previous step.

I considered folding the new situations into the existing test as further steps, as it already does with its two. That would make one long sequential test in which each step depends on what the last one left in the store. A failure halfway would hide everything after it. The smaller-kept case and the first-visit case each need a clean store, which Robolectric provides per test, so separate tests are the natural fit. The tab round trip, on the other hand, belongs right after the 80 % load it reuses, so it stays inside the existing test.

Here are two concrete examples. Seeding today with 0 and 0: a rule of "stored wins on the same day" would show 0, 0, 1 with progress 0. A rule of "larger wins" shows 1, 1, 1 with progress 20 and the red band, and the store ends at 1 for both keys. Seeding today with 3 and 0: per-counter max gives "Pedidos Entregados: 3", "Entregas Efectivas: 1", "Devoluciones: 1". I deliberately assert no progress or band there, because which counter drives the bar is not settled by anything in these lines. In every existing case both counters are equal.

For the stored values after a smaller kept counter, I assert that both keys end at 1. That follows the behaviour the existing test already pins. After a reset the store holds the server's value, and the existing comment says the larger kept value is left as it was, which points to the store holding the maximum. If the fragment instead left the smaller stored value untouched, this assertion would flag it. I am fine with that, since the next visit would otherwise risk losing the server's figure if the server answered late or failed.

In the 80 % case I also add checks on "Llevas: 4" and "De: 5". The dashboard test shows the progress text following the delivered count ("Llevas: 1" for 1 of 5). The kept case should show the same text for the merged count, not the raw server one. This sharpens the case without loosening anything, and "De: 5" confirms the order total still comes from the server's five orders.

The header comment at the top of the file lists what the tests cover. It has to grow to mention the first visit with nothing stored, the per-counter comparison and the return to the today tab, so that it stays accurate. The class javadoc about user 7 stays as it is, since the fixture does not change.

No existing assertion is dropped or weakened. The first test's checks and the error and late-answer test are untouched. The stats test keeps all of its assertions, and its seeds go through the helper with identical stored values. The additions only pin down behaviour the current tests leave open: smaller kept values, unequal kept values, an empty store, and today's figures after leaving the tab.

@@ -3,7 +3,9 @@
  * that AppTest signs in. The tests check the name, route and counters taken from the backend, the
  * today, week and month tabs, and the route shortcut. They also check the error panel and its
  * retry, a late answer after the screen is gone, and how the day counters kept in the "HomeStats"
- * preferences combine with the server's.
+ * preferences combine with the server's: a stale day, a first visit with nothing stored, kept values
+ * above and below the server's, each counter compared on its own, and today's combined values
+ * surviving a trip to another tab.
  */
 package com.alvavan.entregas;
 
@@ -150,11 +152,19 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 
+    /**
+     * Stores the day counters as an earlier visit to the screen on the given date would have left
+     * them.
+     */
+    private static void keepDay(String fecha, int visitadas, int efectivas) {
+        stats().edit().putString("fecha", fecha).putInt("hoyTiendasVisitadas", visitadas)
+                .putInt("hoyVentasEfectivizadas", efectivas).commit();
+    }
+
     @Test
     public void dayCountersKeepTheLargerValueResetOnANewDayAndPickTheBand() {
         // Yesterday's counters start again: the server's 1 of 5 (20 %) shows, in the red band.
-        stats().edit().putString("fecha", "2000-01-01").putInt("hoyTiendasVisitadas", 9)
-                .putInt("hoyVentasEfectivizadas", 9).commit();
+        keepDay("2000-01-01", 9, 9);
         // A stored date that is not today discards the stored 9s, so the server's 1 of 5 shows,
         // and 20 % falls in the red band.
         HomeFragment home = home();
@@ -165,14 +175,67 @@
         assertEquals(1, stats().getInt("hoyVentasEfectivizadas", -1));
 
         // Today's kept 4 beats the server's 1: 4 of 5 is 80 %, still the yellow band.
-        stats().edit().putInt("hoyTiendasVisitadas", 4).putInt("hoyVentasEfectivizadas", 4).commit();
+        keepDay(today(), 4, 4);
         // With today's date stored, the kept 4 wins over the server's 1 while returns stay at the
         // server's 1; 4 of 5 is 80 %.
         home = home();
         assertCounters(home, 4, 4, 1);
         assertEquals(80, home.progressbar_meta.getProgress());
+        assertEquals("Llevas: 4", text(home.tv_progressbar));
+        assertEquals("De: 5", text(home.tv_monto_meta));
         assertEquals(color(R.color.estado_yellow), band(home));
         // The larger kept value is left as it was.
         assertEquals(4, stats().getInt("hoyTiendasVisitadas", -1));
+
+        // Leaving for the week tab and coming back shows today's combined values again, not the
+        // server's alone.
+        home.tv_semana.performClick();
+        assertEquals(View.GONE, home.progressbar_meta.getVisibility());
+        home.tv_hoy.performClick();
+        assertCounters(home, 4, 4, 1);
+        assertEquals(View.VISIBLE, home.progressbar_meta.getVisibility());
+        assertEquals(80, home.progressbar_meta.getProgress());
+        assertEquals("Llevas: 4", text(home.tv_progressbar));
+        assertEquals(color(R.color.estado_yellow), band(home));
+    }
+
+    @Test
+    public void smallerKeptCountersGiveWayToTheServerAndEachCounterStandsAlone() {
+        // Today's kept 0s lose to the server's 1s: the screen shows 1 of 5, 20 % in the red band,
+        // and the store takes the larger value.
+        keepDay(today(), 0, 0);
+        HomeFragment home = home();
+        assertCounters(home, 1, 1, 1);
+        assertEquals(20, home.progressbar_meta.getProgress());
+        assertEquals(color(R.color.estado_red), band(home));
+        assertEquals(1, stats().getInt("hoyTiendasVisitadas", -1));
+        assertEquals(1, stats().getInt("hoyVentasEfectivizadas", -1));
+
+        // Each counter is compared with the server's on its own: the kept 3 wins for delivered
+        // orders while the server's 1 wins over the kept 0 for effective deliveries.
+        keepDay(today(), 3, 0);
+        home = home();
+        assertCounters(home, 3, 1, 1);
+        assertEquals(3, stats().getInt("hoyTiendasVisitadas", -1));
+        assertEquals(1, stats().getInt("hoyVentasEfectivizadas", -1));
+    }
+
+    @Test
+    public void firstVisitWithNothingStoredStartsFromTheServer() {
+        // Nothing is kept yet, which counts as a day that is not today.
+        assertEquals("", stats().getString("fecha", ""));
+        HomeFragment home = home();
+        assertCounters(home, 1, 1, 1);
+        assertEquals("Llevas: 1", text(home.tv_progressbar));
+        // The server's counters become today's stored day.
+        assertEquals(today(), stats().getString("fecha", ""));
+        assertEquals(1, stats().getInt("hoyTiendasVisitadas", -1));
+        assertEquals(1, stats().getInt("hoyVentasEfectivizadas", -1));
+
+        // A second visit the same day finds the store and the server in agreement.
+        home = home();
+        assertCounters(home, 1, 1, 1);
+        assertEquals(20, home.progressbar_meta.getProgress());
+        assertEquals(today(), stats().getString("fecha", ""));
     }
 }
